On the single-slot pick screen, a tapped video becomes the picked item as soon as it is tapped, before its cut exists. If the user leaves the editor without cutting, the earlier pick is gone and an uncut video stands in its place. The grid can also keep a stale mark, because the old cell is redrawn in whichever list was tapped last. A video should count as picked only once its cut arrives, and the right cells should be redrawn. A cut result with nothing picked should be ignored, not crash. Images should still submit at once.

The page has one slot, and the item in GlobalData.pickedItems is what it submits. Today onMediaSelected calls replacePickedItem for every media before it looks at the type. For an image that is right, because the submit follows immediately. For a video it is early: the class comment says a video first opens the editor, and the launch waits for onClipResult. Between those two moments the list already holds a video that has neither clipPath nor time range.

That gap matters when no cut comes back. Nothing in onMediaSelected or onClipResult restores the earlier item, since replacePickedItem clears the list and keeps no copy. The user sees an abandoned action take effect: the previous pick has been thrown away and the slot holds a video that was never finished. The next tap replaces it, so the damage is bounded, but until then the recorded pick is wrong, and any cell drawing that reads the list, as it probably does, is wrong with it.

The redraw has a related weakness. replacePickedItem takes the position stored on the old item and passes it to notifyItemChange on the client that made the new call. A position only has meaning within the list it came from. If the photo and video grids are separate clients, which is probable given that the callback carries its client, picking across them redraws an unrelated cell and leaves the old one alone. With a null client, the old cell is not redrawn at all, although its item has just been dropped.

Take an image at position 5 in a photo client, followed by a tap on a video at position 2 in a video client, with the editor then left without cutting. Under the present lines the video client is told to redraw cell 5, the image item is cleared, and the list holds the video with position 2 and no cut path from this page. The photo client hears nothing. Under the new lines the tap only stores the video in pendingItem. The list still holds the image at position 5 and no redraw is requested, which is correct because nothing has changed yet.

If the cut does arrive in that example, onClipResult writes clipPath and the range onto the pending video, and commitPendingItem then makes it the picked item. The photo client is asked to redraw cell 5 and the video client cell 2. The second request is needed because the tap happened while the video was not yet picked, so whatever drawing took place then could not have shown it as picked. Only afterwards does startUnwindTask run, so the task starts with the finished item already in the list.

I considered keeping the early replacement and restoring the old item when the editor is cancelled. That needs a reliable cancel signal, and the code I am changing only handles success. I would have to rely on some activity callback and tell a cancel from other returns. Holding the video back needs no such signal: if no result comes, nothing was changed, so there is nothing to undo.

The pending item is created at tap time, not when the cut arrives. Its index comes from pickIndex, and today that value is read at the tap, so reading it later could attach the video to a different slot if the index moved meanwhile. createUnwindItem therefore fills media, index and position at the same moment as before, and only the step of putting the item into the list moves.

Each new selection overwrites whatever was pending. Otherwise a video abandoned in the editor could linger, and after a later image pick a stray cut result would put the wrong media into the slot. Clearing both pending fields at the start of onMediaSelected, after the super call, means only the latest tap can be waiting. Setting them again before onVideoSelected also covers an editor path that might deliver its result synchronously.

A cut result can conceivably arrive when nothing is pending, for example if the editor is returned to and cuts the same video a second time. Today that result lands on the item at index 0 and launches again. I keep that: without a pending item, onClipResult uses the item already picked, updates its cut and starts the task. Ignoring such results would be stricter, but it would withdraw something that works now.

The empty list needs care in that fallback. The present code calls get(0) and then tests for null, but on an empty standard list get(0) throws before the test is reached. Because a video no longer enters the list at the tap, an empty list becomes an ordinary state while the first video is being cut, so the lookup has to cope with it. currentUnwindItem checks the size and returns null, which lets the existing early return do its job. The success toast still comes before that check, as it does today.

Media that is neither image nor video is an odd corner. At present it replaces the picked item and then triggers nothing. I handle the video branch first and return from it, so everything else still goes through the immediate replacement, and only an ImageMedia goes on to submit. The image path thus keeps its order: replace the item, then launch.

Remembering the client takes two fields, one for the pending video and one for the item in the list. If the picked item came with no client, there is no cell to redraw and the request is skipped, where today its position would go to the next caller's list. I leave the new fields without initialisers, so they cannot overwrite anything set while the superclass constructor runs. UGCMediaPickActivity creates this page with just the activity and UnwindLaunchTask takes the page itself, so neither is affected. What still has to be checked is whether the inherited editor code reads the picked list while opening; it is handed what it needs through onVideoSelected, so probably not.

A test should use two fake clients and pin the sequence down. After an image at 5 and an uncut video at 2, the list must still contain the image and neither client may have been asked for a redraw caused by the video. After the cut result, the list must contain only the video with its path and range, with one request for 5 on the first client and one for 2 on the second. Further cases are a second cut result updating the picked video, a result on an empty list doing nothing beyond the toast, and an image tap after an abandoned video leaving no pending item behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-slot pick screen in which GlobalData.pickedItems holds one item that each new
  * selection replaces. A selected image launches UnwindLaunchTask at once. A selected video first
- * opens the editor with the first clip's duration, and the task is launched from onClipResult
- * after the cut path and range are stored on that item. The camera entry records with a duration
+ * opens the editor with the first clip's duration and stays pending meanwhile, so the earlier pick
+ * survives an abandoned cut. onClipResult stores the cut path and range on the pending video, makes
+ * it the picked item and launches the task. The camera entry records with a duration
  * limit taken from the clip at pickIndex.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.ui;
@@ -27,25 +28,39 @@
 
 public class UnwindPickPage extends MediaPickPanel {
 
+    /**
+     * The tapped video whose cut has not arrived yet. It is not in pickedItems.
+     */
+    private GlobalData.PickedItem pendingItem;
+    /**
+     * The clients that pendingItem and the item in pickedItems were tapped in. Either can be null.
+     */
+    private IMediaPickClient pendingClient;
+    private IMediaPickClient pickedClient;
+
     public UnwindPickPage(Activity act) {
         super(act);
     }
 
     @Override
     protected void onClipResult(String clipPath, long[] timeRange) {
-        // Writes the cut path and time range onto the single picked item, then submits.
+        // Writes the cut path and time range onto the pending video, makes it the picked item, then
+        // submits. With no pending video, the item already picked takes the new cut.
         super.onClipResult(clipPath, timeRange);
         Toast.makeText(
                 mActivity,
                 "视频剪裁成功",
                 Toast.LENGTH_SHORT).show();
-        GlobalData.PickedItem item =
-                GlobalData.getInstance(mActivity).pickedItems.get(0);
+        boolean cutAwaited = pendingItem != null;
+        GlobalData.PickedItem item = cutAwaited ? pendingItem : currentUnwindItem();
         if (item == null) {
             return;
         }
         item.clipPath = clipPath;
         item.setTimeRange(timeRange);
+        if (cutAwaited) {
+            commitPendingItem();
+        }
         startUnwindTask();
     }
 
@@ -53,13 +68,21 @@
     public void onMediaSelected(IMediaPickClient client,
                                 Media media, int position) {
         super.onMediaSelected(client, media, position);
-        // The picked list is replaced before the type-specific step, so both the immediate image
-        // submit and the later video cut result act on this media.
-        replacePickedItem(client, media, position);
+        // Only the latest tap counts, so a video whose cut was abandoned is forgotten here.
+        pendingItem = null;
+        pendingClient = null;
+        GlobalData.PickedItem item = createUnwindItem(media, position);
+        if (media instanceof VideoMedia) {
+            // The picked list stays as it is until the cut result arrives.
+            pendingItem = item;
+            pendingClient = client;
+            onVideoSelected((VideoMedia) media);
+            return;
+        }
+        // The picked list is replaced first, so the immediate image submit acts on this media.
+        replacePickedItem(client, item);
         if (media instanceof ImageMedia) {
             onImageSelected((ImageMedia) media);
-        } else if (media instanceof VideoMedia) {
-            onVideoSelected((VideoMedia) media);
         }
     }
 
@@ -90,20 +113,52 @@
     }
 
     /**
-     * Redraws the previously picked cell in the calling client using its stored position, then
-     * replaces the list with one item for the current pickIndex.
+     * Makes the given item the only picked one, then redraws the cell of the item it replaces. The
+     * stored position is only valid in the client that item was tapped in, so that one is used.
      */
-    private void replacePickedItem(IMediaPickClient client, Media media, int position) {
-        if (GlobalData.getInstance(mActivity).pickedItems.size() >= 1 && client != null) {
-            client.notifyItemChange(GlobalData.getInstance(mActivity).pickedItems.get(0).position);
+    private void replacePickedItem(IMediaPickClient client, GlobalData.PickedItem item) {
+        GlobalData.PickedItem previous = currentUnwindItem();
+        IMediaPickClient previousClient = pickedClient;
+
+        GlobalData.getInstance(mActivity).pickedItems.clear();
+        GlobalData.getInstance(mActivity).pickedItems.add(item);
+        pickedClient = client;
+        if (previous != null && previousClient != null) {
+            previousClient.notifyItemChange(previous.position);
         }
+    }
 
+    /**
+     * Turns the pending video into the picked item. Its own cell is redrawn as well, because it
+     * was not picked yet when it was tapped.
+     */
+    private void commitPendingItem() {
+        GlobalData.PickedItem item = pendingItem;
+        IMediaPickClient client = pendingClient;
+        pendingItem = null;
+        pendingClient = null;
+        replacePickedItem(client, item);
+        if (client != null) {
+            client.notifyItemChange(item.position);
+        }
+    }
+
+    /**
+     * Creates an item for the current pickIndex without adding it to the picked list.
+     */
+    private GlobalData.PickedItem createUnwindItem(Media media, int position) {
         GlobalData.PickedItem item = new GlobalData.PickedItem();
         item.media = media;
         item.index = GlobalData.getInstance(mActivity).pickIndex;
         item.position = position;
-        GlobalData.getInstance(mActivity).pickedItems.clear();
-        GlobalData.getInstance(mActivity).pickedItems.add(item);
+        return item;
+    }
+
+    private GlobalData.PickedItem currentUnwindItem() {
+        if (GlobalData.getInstance(mActivity).pickedItems.size() < 1) {
+            return null;
+        }
+        return GlobalData.getInstance(mActivity).pickedItems.get(0);
     }
 
 
